Binding a keyword section again on the same view should replace the row, not extend it. Today every non-empty bind adds a fresh set of item views after those already in the scroller layout. A refreshed section therefore shows its old keywords first, with the new ones behind them, and the row grows with each bind. After any non-empty bind, the row should hold exactly the items of that bind, in order, with matching images, names, clicks and exposure data. Item views already in the row should be reused rather than inflated again. Section numbering stays as it is.

The section's bind walks over the item list and, for each item, inflates a new child from las_subcategory_scroller_item, fills in its image and title, gives it a click listener, appends it with viewGroup.addView(view, lp) and registers it for exposure tracking. Nothing in that loop considers what the scroller layout already holds. On a freshly created view that is harmless, because the layout starts without keyword children. On a second bind the children from the first are still there and the new ones land behind them.

The class clearly expects more than one bind per instance. The comment on keywordSectionIndex says that it advances after each non-empty bind, so that repeated binds on one instance get consecutive numbers. The numbering is ready for rebinding and the row is not. That mismatch is the cause: the bind treats the layout as empty without ever making sure that it is.

A concrete case shows it. Say the index starts at 0 and the first bind carries A, B and C. The row has three children, with exposure positions "0_0_3", "0_1_3" and "0_2_3". A second bind then carries D and E. Under the present lines the row becomes A, B, C, D, E. D is reported as "1_0_2", the first of two, while it actually sits fourth in a row of five. What the user sees and what the tracking says no longer agree, and the stale children still open the URLs of A, B and C.

With the new behaviour the second bind puts D into the child that showed A and E into the child that showed B, and takes the third child out. The row is D, E, and the exposure strings "1_0_2" and "1_1_2" describe exactly what is on screen. In the other direction, two items followed by four refill the two existing children and inflate two more, which are appended behind them in order.

The shortest cure would be to call removeAllViews on the scroller layout before the loop. I decide against it for two reasons. It inflates the whole row again on every bind, even when the new list has the same length and only the texts differ. It would also wipe any child that the layout file itself might place in that container, which I would have to check first. Keeping my own record of the views this class has added avoids both problems.

That record is a list of small holders, one per item view, in row order. Each holder keeps the item view, its TUrlImageView and its title TextView, so a refill needs no further findViewById calls. I prefer a list field to reading children back with getChildAt, since the child index would only equal the item position if the container never holds anything else. With the list, a holder's index is the item position by construction.

The list must not outlive the layout it describes. If onCreateView runs a second time on the same instance, the old holders point at children of the previous root, and refilling those would leave the new row blank. So onCreateView clears the list just before it returns the new root. The superclass constructor is called with null and probably does not create the view by itself. It should still be confirmed that it never calls onCreateView, because the field would not be initialised at that point.

Reuse brings one obligation that fresh views did not have: everything specific to an item has to be written on every bind. The image URL and the title are set unconditionally in the loop. The click listener is also set each time, and since a view has a single click listener, the new one displaces the one that captured the previous item and position. I leave that listener as an anonymous class in the loop, because its body is right already and moving it would only widen the change.

The layout parameters, by contrast, do not depend on the item. The width, the height and the 12dp right margin are the same for every child, so they belong to the moment a view is created and appended. They move with the inflation into the helper that obtains a holder, and a reused view simply keeps the ones it was given.

Trimming happens after the loop, once every item has its holder. The helper goes from the last holder down to the new item count, dropping each from the list and its view from the container. Going backwards means that no index shifts under the loop. When the new list is as long as the old one or longer, the condition fails at once and nothing is removed. I place the call ahead of the index increment, in the part that only non-empty binds reach.

An empty bind keeps its present meaning: it returns early, and the root is hidden. The children from an earlier bind stay attached inside the hidden root, and so do their holders. That is safe, because the next non-empty bind refills or trims all of them before it finishes. Clearing them on the empty path would only throw away views that are likely to be wanted again.

Exposure tracking needs the most care. CategoryTracker.trackExposure is still called for every item on every bind, with the same kind of arguments as today, but it may now receive a view that it has seen before. I expect a later registration to overwrite the earlier one, since the section index and the URL can both differ, but that has to be checked in the tracker. If it ignores views it already knows, the second section would go unreported, and the row would then need fresh views instead.

Two smaller points follow from reuse. An image view briefly keeps its old picture until setImageUrl delivers the new one; the image view probably handles this itself, as it would in any recycled list. The horizontal scroll offset is not reset either, so a row that the user has scrolled stays scrolled after a refresh. I leave that alone, because whether a refresh should jump back to the start is a separate product question.

Tests should pin down the row after consecutive binds: three items then two gives two children, two then four gives four, and titles follow the latest list in order. One should check that the child at position 0 is the same View object across two binds, and that clicking it opens the new item's URL. Another should bind items, then an empty list, then items again, and expect only the last set in the row. A last one should call onCreateView twice and expect the second root to receive its own children. The header comment, which describes one inflated child per item, has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Renders one dynamic category section as a titled horizontal row of keyword items, each with an
  * image and a name, from a JSON object. bindData parses the JSON into a section bean and hides the
- * root view when it has no items. Otherwise it inflates one child per item into the scroller
- * layout and gives each child a click that navigates to the item URL and commits a tracking event.
+ * root view when it has no items. Otherwise it fills the scroller layout with one child per item:
+ * children of the previous bind are reused, missing ones are inflated and surplus ones removed.
+ * Each child gets a click that navigates to the item URL and commits a tracking event.
  * Each child is also registered for exposure tracking. keywordSectionIndex is shared by
  * setKeywordSectionIndex and bindData: it tags every exposure with the section number.
  */
@@ -25,6 +26,7 @@
 import com.zalnotra.nav.Dragon;
 import com.zaldelio.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      */
     private int keywordSectionIndex;
 
+    /**
+     * Holders of the item views now in the scroller layout, in row order, so that an index in this
+     * list is also the item position. They are kept between binds to refill the same views.
+     */
+    private final List<KeywordItemHolder> itemHolders = new ArrayList<>();
+
     protected SubCategoryKeywordView() {
         super(null);
     }
@@ -52,6 +60,8 @@
     public final ViewGroup onCreateView(Context context, ViewGroup parent) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.las_subcategory_hscroller, null);
+        // Holders kept so far belong to the scroller layout of a previous root, not to this one.
+        itemHolders.clear();
         return viewGroup;
     }
 
@@ -78,15 +88,14 @@
         final List<CategoryItemBean.ItemList> dataList = section.itemList;
         for (int position = 0; position < dataList.size(); position++) {
             final CategoryItemBean.ItemList item = dataList.get(position);
-            View view = LayoutInflater.from(getView().getContext())
-                    .inflate(R.layout.las_subcategory_scroller_item, null);
-            TUrlImageView iconImageView = view.findViewById(R.id.horizontal_item_image);
-            TextView titleTextView = view.findViewById(R.id.horizontal_item_title);
-            iconImageView.setImageUrl(item.img);
-            titleTextView.setText(item.name);
+            KeywordItemHolder holder = obtainItemHolder(viewGroup, position);
+            holder.iconImageView.setImageUrl(item.img);
+            holder.titleTextView.setText(item.name);
+            View view = holder.itemView;
             // The loop index is copied into a final local so the anonymous listener can capture it
             // for its position arguments.
             final int finalPosition = position;
+            // A reused view still has the listener of its previous item, which this one replaces.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,11 +120,9 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 12dp adaptive right margin separates neighbouring items in the row.
-            lp.rightMargin = getView().getContext().getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_12dp);
-            viewGroup.addView(view, lp);
 
+            // Exposure is registered on every bind, because a reused view now stands for another
+            // item and another section number.
             HashMap<String, String> args = new HashMap<>();
             // Encodes section, position and count, e.g. section 2, item 1 of 5 gives "2_1_5".
             args.put("position", keywordSectionIndex + "_" + position + "_" + dataList.size());
@@ -124,6 +131,8 @@
                     args, position, keywordSectionIndex
             );
         }
+        // A previous bind may have left more item views than this one has items.
+        removeSurplusItems(viewGroup, dataList.size());
         // Reached only when items were bound, because the empty case returns early without
         // advancing the index.
         keywordSectionIndex++;
@@ -132,4 +141,47 @@
     public void setKeywordSectionIndex(int keywordSectionIndex) {
         this.keywordSectionIndex = keywordSectionIndex;
     }
+
+    /**
+     * Returns the holder at the given row position. If the row has no item view there yet, a new
+     * one is inflated and appended to the scroller layout.
+     */
+    private KeywordItemHolder obtainItemHolder(ViewGroup viewGroup, int position) {
+        if (position < itemHolders.size()) {
+            return itemHolders.get(position);
+        }
+        View view = LayoutInflater.from(getView().getContext())
+                .inflate(R.layout.las_subcategory_scroller_item, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 12dp adaptive right margin separates neighbouring items in the row.
+        lp.rightMargin = getView().getContext().getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_12dp);
+        viewGroup.addView(view, lp);
+        KeywordItemHolder holder = new KeywordItemHolder(view);
+        itemHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Takes the item views beyond itemCount out of the scroller layout, last one first.
+     */
+    private void removeSurplusItems(ViewGroup viewGroup, int itemCount) {
+        for (int index = itemHolders.size() - 1; index >= itemCount; index--) {
+            viewGroup.removeView(itemHolders.remove(index).itemView);
+        }
+    }
+
+    /**
+     * One item view of the row with the child views that each bind refills.
+     */
+    private static final class KeywordItemHolder {
+        final View itemView;
+        final TUrlImageView iconImageView;
+        final TextView titleTextView;
+
+        KeywordItemHolder(View itemView) {
+            this.itemView = itemView;
+            this.iconImageView = itemView.findViewById(R.id.horizontal_item_image);
+            this.titleTextView = itemView.findViewById(R.id.horizontal_item_title);
+        }
+    }
 }
